When a video finishes, the player always moves on: it loads the next item in the list, or wraps back to the first one after the last. A listener who wants to hear the same bhajan again has to press previous every time it ends. Add a way to keep repeating the current video. The launching screen should be able to ask for it, and the user should be able to switch it on and off while watching, with a short message showing the new state. Manual next, previous and thumbnail navigation should keep working as they do now. Launches that do not ask for repeat should behave exactly as today.

Today the only thing that happens at the end of a video is the auto-advance in `onVideoEnded` of `MyYoutubePlayStateClass`. If `PostCounter` is below `MyVideoList.size() - 1`, it increments `PostCounter` and loads that item. Otherwise it resets `PostCounter` to 0 and loads the first item. Either way it updates `VideoId`, `Description` and the two text views, then calls `BindCardView`. Nothing the activity holds can say "stay on this item", so repeating a song means the user has to navigate back by hand after every play.

I want a per-instance boolean, `RepeatCurrent`. Keeping it an instance field rather than a static like `VideoId` or `AdsCounter` means the mode does not leak into the next launch of the screen. It gets its starting value in `onCreate` from an optional boolean extra, "Repeat". I read it with `getBoolean("Repeat", false)` right after the existing `getInt("Position")`. The existing launch from the adapter passes no such extra, so it gets false and keeps today's auto-advance. Nothing about the other extras changes.

In `onVideoEnded`, the repeat check comes first and returns early. It calls `player.loadVideo(VideoId)` and leaves `PostCounter`, `Description`, the labels and the thumbnails alone. `VideoId` is the right value to reload. Every navigation path sets it, and the very first video is loaded from it in `onInitializationSuccess`, so it always names the item that just ended. Indexing `MyVideoList` by `PostCounter` would be wrong if the intent's "Ids" and "Position" ever disagreed. I use `loadVideo` rather than `seekToMillis(0)` because the ended player reliably restarts that way, and it is the call every other path already uses. When repeat is off, the advance/wrap branches run exactly as before, and I keep their comment with its worked example.

The user needs a way to toggle the mode, but I cannot add a new control without a layout change. The natural home is a long press on the next button, since repeat is the opposite of "go to next". I register it next to the existing click listeners, inside the `!wasRestored` block, so it follows the same lifetime as the other handlers. The listener flips `RepeatCurrent` and shows a short `Toast` with "Repeat current video: On" or "Repeat current video: Off". It returns true so the long press is consumed and does not also fire `NextVideo`. Consuming it also means a long press never counts toward the `AdsCounter` interstitial throttle.

Manual navigation is untouched. `NextVideo`, `PreviousVideo` and the two thumbnail handlers still move `PostCounter` and load another item even while repeat is on. From then on the newly chosen video is the one that repeats, because they all set `VideoId`. The repeat reload does not touch `AdsCounter` either, which matches today's `onVideoEnded`, so looping a song never triggers interstitials.

There are two edge cases. The first is reach. `NextVideo` hides the next button when it is pressed with `PostCounter` on the last index, and full screen hides it too, so the toggle cannot be reached in those states. The current mode stays in force, and `PreviousVideo` or leaving full screen brings the button back. The second is the restored path: `wasRestored` skips every handler registration, and this one is skipped along with them. That is consistent with the other controls, not a new gap. The tick `Runnable` is unaffected. `onStopped` and `onPlaying` fire around the reload as they do around any other load, and `onVideoStarted` calls `BindCardView` for the same `PostCounter`, which redraws the same thumbnails.

Take a list of 4 items, `PostCounter` 3, and the video ending. Today, 3 < 3 fails, so `PostCounter` becomes 0 and item 0 loads. With repeat off, the result is the same. With repeat on, `PostCounter` stays 3, `VideoId` is still item 3's id and that id is reloaded. Now take `PostCounter` 1 in the same list with repeat on. The video reloads at index 1 instead of moving to index 2.

A test in the style of the existing one, which reads `AdsCounter` by reflection, should pin down three things. Without the extra, `RepeatCurrent` is false. With "Repeat" set to true, it is true. And with repeat on, `onVideoEnded` leaves `PostCounter` and `AdsCounter` unchanged.

@@ -79,6 +79,11 @@
 	 * Index of the playing item in MyVideoList, starting at the intent's "Position" extra.
 	 */
 	private int PostCounter;
+	/**
+	 * When true, the end of a video reloads the same item instead of advancing. Starts from the
+	 * intent's optional "Repeat" extra and is toggled by a long press on the next button.
+	 */
+	private boolean RepeatCurrent;
 	MyAds objcontrollerAds;
 	/**
 	 * Playlist received from the intent; navigation and BindCardView index into it, so it must
@@ -155,6 +160,8 @@
 		Title = intent.getExtras().getString("Title");
 		Description = intent.getExtras().getString("Description");
 		PostCounter = intent.getExtras().getInt("Position");
+		// Optional; launches that do not pass it keep the auto-advance behaviour.
+		RepeatCurrent = intent.getExtras().getBoolean("Repeat", false);
 
 		MyVideoList = new ArrayList<VideoItem>();
 		try {
@@ -281,7 +288,14 @@
 
 			@Override
 			public void onVideoEnded() {
-				// Auto-advance: moves to the next item, or wraps to index 0 after the last one.
+				// In repeat mode the same item is loaded again; PostCounter, the texts and the
+				// thumbnails stay as they are.
+				if (objPlayer.MyCustomePlayer.RepeatCurrent) {
+					objPlayer.MyCustomePlayer.player.loadVideo(VideoId);
+					return;
+				}
+
+				// Otherwise auto-advance: moves to the next item, or wraps to index 0 after the last one.
 				// With 4 items and PostCounter 3, the test 3 < 3 fails and item 0 is loaded.
 				if (objPlayer.MyCustomePlayer.PostCounter <MyVideoList.size() - 1) {
 					objPlayer.MyCustomePlayer.PostCounter = objPlayer.MyCustomePlayer.PostCounter + 1;
@@ -373,6 +387,19 @@
 							}
 
 							
+						});
+						// A long press toggles repeat of the current video and reports the new state;
+						// it is consumed so it does not also advance to the next video.
+						MyCustomePlayer.nextVideo.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								MyCustomePlayer.RepeatCurrent = !MyCustomePlayer.RepeatCurrent;
+								Toast.makeText(MyCustomePlayer,
+										MyCustomePlayer.RepeatCurrent ? "Repeat current video: On" : "Repeat current video: Off",
+										Toast.LENGTH_SHORT).show();
+								return true;
+							}
 						});
 						MyCustomePlayer.previousvideo.setOnClickListener(new OnClickListener() {
 
